A grocery item holds its written amount, its decimal amount and its unit as separate values, any of which can be absent, so each screen has to work out how to show them. An item should offer its quantity as one readable text, such as "1.5 kg": the written amount first, otherwise the decimal rounded to two places, then any unit. With no usable amount there should be no text.

NetworkGroceryItem carries the quantity in three pieces: amount as text, decimalAmount as a float, and unit. All three are nullable, so anyone who wants to show "how much" has to decide which amount wins, how a float should look and what to do with a missing unit. Items already pass through a mapper to an edit-mode UI model, a grocery list helper and several actions, so this decision could easily be made in more than one way. The rule depends only on the item's own values, which makes the item the natural home for it.

I want a read-only property, quantityText, with a getter and no backing field. Gson works on fields and would not pick it up, and the parcel code writes named values one by one, so neither the JSON nor the parcel layout is affected. A further constructor parameter is the wrong tool: it would have to be written and read in matching order, and it could disagree with the values it is derived from.

The written amount goes first because it can hold forms a float loses, such as "1/2". With amount "1/2" and unit "cup" the result is "1/2 cup"; today a caller has to join those two strings itself. With amount null, decimalAmount 2.0 and unit "kg", simple interpolation of the raw values gives "2.0 kg", whereas the new property gives "2 kg". A third stored as 0.33333334 becomes "0.33". I build the BigDecimal from the float's string form, because widening to a double first would bring in digits nobody entered. After rounding, stripTrailingZeros can leave 100 in exponent form, so toPlainString is needed to get "100".

Several cases need a definite answer. A blank amount counts as absent and falls through to the decimal. A blank or null unit leaves the number alone, with no trailing space. A unit without any amount yields null, since "kg" by itself is not a quantity. NaN and infinity would make BigDecimal throw, so they are filtered out first. A decimal that is zero or negative after rounding also yields null, which includes 0.004; a "0 kg" label would say nothing useful. The written amount is only trimmed, never parsed, so a server that sends "0" there still gets it shown.

Tests should pin the precedence of the written amount, the 2.0, 0.33333334 and 100.0 formats, a blank unit, a unit on its own, and NaN. The decimal separator is always a dot, whatever the locale; if the screens need localised numbers, that is a separate decision. It also still has to be checked that the server never puts the unit inside amount itself, because the text would then repeat it. Existing callers are unaffected, as the constructor keeps its parameters and nothing uses the property until a screen chooses to.

@@ -9,6 +9,11 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.velrodor.base.datasource.model.ingredient.NetworkIngredientCategory
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Enough to tell 0.25 from 0.33 without showing float noise.
+private const val QUANTITY_DECIMALS = 2
 
 data class NetworkGroceryItem(
     val amount: String?,
@@ -22,6 +27,32 @@
     val recipes: List<String>?,
     val link: String?,
 ) : Parcelable {
+    /**
+     * The quantity as one readable text, such as "1/2 cup" or "1.5 kg", or null when there is no
+     * amount to show. The written amount wins over the decimal one, as it can hold fractions.
+     * This is only a getter without a backing field, so it is part of neither the JSON nor the parcel.
+     */
+    val quantityText: String?
+        get() {
+            val quantity = amount?.trim()?.takeIf { it.isNotEmpty() }
+                ?: formatDecimalAmount()
+                ?: return null
+            val unitText = unit?.trim().orEmpty()
+            return if (unitText.isEmpty()) quantity else "$quantity $unitText"
+        }
+
+    /**
+     * Rounds the decimal amount and drops trailing zeros, so 2.0 reads as "2". Returns null for
+     * values that are not finite, and for those that are not above zero once rounded.
+     */
+    private fun formatDecimalAmount(): String? =
+        decimalAmount
+            ?.takeIf { it.isFinite() }
+            ?.let { BigDecimal(it.toString()).setScale(QUANTITY_DECIMALS, RoundingMode.HALF_UP) }
+            ?.takeIf { it.signum() > 0 }
+            ?.stripTrailingZeros()
+            ?.toPlainString()
+
     /**
      * Reads fields back in exactly the order writeToParcel wrote them, so reordering either side
      * shifts every later read.
